The test helpers can only touch the reader at half the page height. A tap takes a fraction of the width, a drag only moves sideways along the middle row, and a long press needs a text line to aim at. Tests therefore cannot tap near the top or bottom of the page, swipe up or down (as a vertical page turn or a scrolling mode would need), or long-press a blank spot. The helpers should accept any spot on the page, given as fractions of width and height, with vertical swipes included. Existing calls must behave exactly as they do now.

The helpers that drive HomeEngine turn fractions into pixel positions. `tap(engine, at)` multiplies `at` by `engine.screenWidth` and always uses `engine.screenHeight / 2F` for y. `drag(engine, from, to)` fixes y the same way and walks x from `from` to `to` in four moves. `longPress` works in pixels, but only relative to a `NoteLine`, so it always lands on text. Every gesture a test can make therefore sits on the middle row of the page or on a text line.

That is a real gap for a reader. Menus and bars usually respond to taps in the upper or lower part of the screen. Vertical swipes matter whenever the reader scrolls instead of flipping. A long press on empty margin, which should not start a selection, is the natural negative case for the selection tests. None of these can be expressed today without rebuilding the touch sequence by hand in each test. The existing shapes are the ones to generalise.

I keep the one-argument forms and make them delegate. `tap(engine, at)` becomes `tap(engine, at, 0.5F)`. The new two-fraction tap computes `x = screenWidth * atX` and `y = screenHeight * atY`, then sends down, up and `frames(engine)` exactly as before. For a whole-number height, `screenHeight * 0.5F` and `screenHeight / 2F` give the same float, so every current tap lands on the same pixel.

The drag gets the same treatment. A general `drag(engine, fromX, fromY, toX, toY)` interpolates both coordinates over the four moves the old one used. It keeps the same `i / 4` steps, the same down, moves and up order, and the closing `frames(engine)`. The old `drag(engine, from, to)` calls it with `0.5F` for both y values. I add a short vertical form, `scroll(engine, from, to)`, that passes `0.5F` for both x values. Vertical swipes are the case tests will want most, and writing `0.5F` twice in every call hides what the test means. I choose a separate name over another three-float overload of `drag`, because `drag(engine, a, b, c)` would be impossible to read.

For the long press I take the body of `longPress` apart. The down, the one-second `idleFor` on the main looper, the up and `idle()` move into a pixel-based `press(engine, x, y)`. `longPress` still computes `y = line.topY + line.lineHeight` and `x = line.startX + line.textWidth * at`, calls `press`, and returns `x`, so `select` keeps working. A new `hold(engine, atX, atY)` turns fractions into pixels and calls the same `press`. That way the timing that makes a touch count as a long press lives in one place. The alternative was a second copy of the four lines, which could drift if the hold time ever needs to change.

Take a width of 480 and a height of 800 as an example. Today `tap(engine, 0.9F)` touches (432, 400), and after the change it still touches (432, 400). The new `tap(engine, 0.5F, 0.1F)` touches (240, 80), which no helper can reach now. `drag(engine, 0.8F, 0.2F)` still goes down at (384, 400) and moves through x = 312, 240, 168, 96 at y = 400 before lifting at (96, 400). `scroll(engine, 0.8F, 0.2F)` makes the same walk down the middle column: down at (240, 640), then y = 520, 400, 280, 160, and up at (240, 160).

There are a few edge cases. Fractions outside 0..1 are not clamped, just as they are not today, so a test can deliberately start a swipe at the very edge or slightly off it. I assign `screenWidth` and `screenHeight` to floats before multiplying, which works whether the fields are ints or floats. The timestamps are untouched. `touch` still stamps each event with the current uptime, so a drag has the same speed it has now.

Callers keep every name and signature they use: `tap(engine, float)`, `drag(engine, float, float)`, `longPress` with its return value, and `select`. The behaviour of each stays what it was. The class comment speaks only of books and starting the engine, so I extend it to say the class also sends touches anywhere on the page.

With these helpers, tests can now pin down several things. A vertical `scroll` in a scrolling mode should move the page, and in a flipping mode it should probably not. A tap near the top or bottom should open or leave closed the reader menu, which `popup()` can then inspect. A `hold` on the bottom margin should bring up no selection popup. A further check is that the old `tap` and `drag` calls still give the same pages as before, because they now go through the general forms.

No other file needs to change. The new forms only build on `touch`, `frames`, `idle` and the looper shadow the file already uses, so no imports are added.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Books made by the tests, and HomeEngine started the way the program starts it. */
+/** Books made by the tests, HomeEngine started the way the program starts it, and touches anywhere on its page. */
 final class ReaderTestSupport {
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -91,18 +91,35 @@
 
 	/** A tap at the given fraction of the page width, half way down. */
 	static void tap(HomeEngine engine, float at) {
-		float x = engine.screenWidth * at, y = engine.screenHeight / 2F;
+		tap(engine, at, 0.5F);
+	}
+
+	/** A tap at the given fractions of the page width and height. */
+	static void tap(HomeEngine engine, float atX, float atY) {
+		float x = engine.screenWidth * atX, y = engine.screenHeight * atY;
 		touch(engine, android.view.MotionEvent.ACTION_DOWN, x, y);
 		touch(engine, android.view.MotionEvent.ACTION_UP, x, y);
 		frames(engine);
 	}
 
+	/** A drag across the page half way down, between the given fractions of its width. */
 	static void drag(HomeEngine engine, float from, float to) {
-		float y = engine.screenHeight / 2F;
-		touch(engine, android.view.MotionEvent.ACTION_DOWN, engine.screenWidth * from, y);
+		drag(engine, from, 0.5F, to, 0.5F);
+	}
+
+	/** A drag down the middle of the page, between the given fractions of its height. */
+	static void scroll(HomeEngine engine, float from, float to) {
+		drag(engine, 0.5F, from, 0.5F, to);
+	}
+
+	/** A drag in four moves between two spots given as fractions of the page width and height. */
+	static void drag(HomeEngine engine, float fromX, float fromY, float toX, float toY) {
+		float w = engine.screenWidth, h = engine.screenHeight;
+		touch(engine, android.view.MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
 		for (int i = 1; i <= 4; i++)
-			touch(engine, android.view.MotionEvent.ACTION_MOVE, engine.screenWidth * (from + (to - from) * i / 4), y);
-		touch(engine, android.view.MotionEvent.ACTION_UP, engine.screenWidth * to, y);
+			touch(engine, android.view.MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 4),
+					h * (fromY + (toY - fromY) * i / 4));
+		touch(engine, android.view.MotionEvent.ACTION_UP, w * toX, h * toY);
 		frames(engine);
 	}
 
@@ -168,10 +185,20 @@
 	static float longPress(HomeEngine engine, com.l.reader.content.NoteLine line, float at) {
 		float y = line.topY + line.lineHeight;
 		float x = line.startX + line.textWidth * at;
+		press(engine, x, y);
+		return x;
+	}
+
+	/** A long press at the given fractions of the page width and height, then lift; for spots off the text. */
+	static void hold(HomeEngine engine, float atX, float atY) {
+		press(engine, engine.screenWidth * atX, engine.screenHeight * atY);
+	}
+
+	/** Down at the given spot, held a second so it counts as a long press, then lifted. */
+	static void press(HomeEngine engine, float x, float y) {
 		touch(engine, android.view.MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		touch(engine, android.view.MotionEvent.ACTION_UP, x, y);
 		idle();
-		return x;
 	}
 }
